The system action screen always shows every entry its view model emits. Each list goes into the adapter whole, so a screen that should offer only some actions, for example leaving out those that make no sense in its context, has to change the data for everyone or build its own collector.

Let whoever creates the updater optionally say which entries may be shown. The choice should hold for every list that arrives, whether the updater receives lists itself or starts the collecting. Order stays as emitted, the emitted list is left untouched, and existing callers see no difference.

Today the updater has one behaviour for a list that arrives: it calls hotListAdapter.submitList(list) with exactly what was emitted. The constructor takes a fragment, a continuation and a variant, and none of the three says anything about content. A caller that wants a narrower list therefore has nowhere to express that, even though this class is the last stop before the adapter.

I want an optional rule, given at construction, that is asked about each entry. A Function1 from Object to Boolean fits, since the file already works with Kotlin function types through Function2 and treats the list as a raw List. I type the argument as Object because nothing in this class knows the element type, and I would rather not tie it to one here. Whoever writes the rule casts to the type they know.

The three-argument constructor has to remain, because the launched body uses it and other code probably does too. It can delegate to a four-argument one with null, and null then means that no rule applies. The variant numbers keep their meaning, so nobody has to learn a third variant for what is really an option of the existing two.

The part that is easy to get wrong is create(). It does not reuse the current object. It builds a new AdapterListUpdater from this.host, the continuation and a literal variant, then copies value across. If I only store the rule in the constructor, every instance that comes out of create() has none, and the full list is shown without any error. Calls probably reach the body through create(), so both branches there have to hand the rule on.

The same holds for the launch branch. The launched lambda constructs a fresh updater with variant 0 to receive each list from getActions(). That object is the one that talks to the adapter, so a rule given to the launching instance must be passed to it explicitly. The code already copies this.host into a local before the lambda, and I do the same with the rule so the lambda captures just those two values.

There are other places where the narrowing could live. Doing it in the view model would change getActions() for anyone else who collects it. Transforming the flow inside the launched lambda would cover only that path, and a variant 0 instance handed to a collector directly would ignore the rule. Applying it right at the submitList call serves both paths with one piece of code. I also considered a public mutable field like value, but a final field set in the constructor cannot change halfway through collecting.

The narrowing must not edit the emitted list in place. The flow probably keeps a reference to it, and the list may well be read-only. So a small private method builds a new ArrayList with the accepted entries in their original order. When there is no rule it returns the very list it was given, which means the adapter receives the same instance as today, with no copy. A null list is also handed through unchanged, so whatever submitList does with null now it still does.

Take an emission of three entries, copy, paste and lock, in that order. Under the present code the adapter gets all three whatever the caller wants. With a rule that refuses paste it gets a new list of copy and lock, while the emitted list still holds three. Without a rule it gets the same three-entry object as before. If the rule refuses everything, the adapter gets an empty list, not null, so old rows do not linger.

The rule is asked again on each emission and at no other time. If it depends on something that changes while the screen is open, the rows follow only when the next list arrives. I think that is acceptable for an option this small, but it belongs in the constructor's documentation. The rule also runs in whatever context the collecting coroutine uses, probably the main thread, so it should be cheap. An exception thrown by it is not caught and leaves invokeSuspend like any other failure there.

The submission still comes after the branch that throws for a missing adapterList, so a fragment that is not ready fails the same way and the rule is never consulted in that case. The class comment describes variant 0 as pushing an emitted list, which is no longer the full story once a rule is present, so it needs a sentence on that.

A test should pin down four things: that no rule submits the identical list instance, that a rule keeps order and leaves the source list unmodified, that an instance obtained from create() with variant 0 still applies the rule, and that a rule given to a launching instance reaches the lists it collects. The last two matter most, because those are the paths where the rule could silently disappear. A case with a rule that refuses everything is worth adding as well, to fix the empty list as the outcome.

@@ -11,11 +11,13 @@
 
 import app.async.HotListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -26,27 +28,48 @@
 /**
  * Variant 0 pushes an emitted list into host.adapterList. Any other variant starts work in the
  * given scope. value holds the argument stored by create().
+ * <p>
+ * With an itemFilter, variant 0 pushes only the entries the filter accepts. Any other variant hands
+ * its filter on to the instance that receives the lists.
  */
 public final class AdapterListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final int variant;
     public final SystemActionFragment host;
+    // Null means that every emitted entry is shown.
+    private final Function1<Object, Boolean> itemFilter;
 
     public AdapterListUpdater(SystemActionFragment systemActionFragment, Continuation continuation, int variant) {
+        this(systemActionFragment, continuation, variant, null);
+    }
+
+    /**
+     * Creates an updater that shows only some of the emitted entries.
+     * <p>
+     * The filter is asked about each entry every time a list arrives, in the context of the
+     * collecting coroutine, so it should be cheap. If its answers change in between, the adapter
+     * follows with the next emitted list.
+     *
+     * @param itemFilter returns true for each entry to show, or null to show all of them
+     */
+    public AdapterListUpdater(SystemActionFragment systemActionFragment, Continuation continuation, int variant,
+                              Function1<Object, Boolean> itemFilter) {
         super(2, continuation);
         this.variant = variant;
         this.host = systemActionFragment;
+        this.itemFilter = itemFilter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                AdapterListUpdater adapterListUpdater = new AdapterListUpdater(this.host, continuation, 0);
+                // The new instance does the work, so it needs the filter as well.
+                AdapterListUpdater adapterListUpdater = new AdapterListUpdater(this.host, continuation, 0, this.itemFilter);
                 adapterListUpdater.value = value;
                 return adapterListUpdater;
             default:
-                AdapterListUpdater adapterListUpdater2 = new AdapterListUpdater(this.host, continuation, 1);
+                AdapterListUpdater adapterListUpdater2 = new AdapterListUpdater(this.host, continuation, 1, this.itemFilter);
                 adapterListUpdater2.value = value;
                 return adapterListUpdater2;
         }
@@ -84,7 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapterList");
                     throw null;
                 }
-                hotListAdapter.submitList(list);
+                hotListAdapter.submitList(selectItems(list));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -92,8 +115,27 @@
                 // The scope comes from value, which create() set when this instance was created.
                 // The launched body hands each list of the host's view model to variant 0.
                 SystemActionFragment host = this.host;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FlowKt.collectLatest(host.getViewModel().getActions(), new AdapterListUpdater(host, null, 0), (Continuation) continuation));
+                // The receiving instance is the one that applies the filter.
+                Function1<Object, Boolean> filter = this.itemFilter;
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> FlowKt.collectLatest(host.getViewModel().getActions(), new AdapterListUpdater(host, null, 0, filter), (Continuation) continuation));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries that itemFilter accepts, in their emitted order. The emitted list is never
+     * modified. Without a filter it is returned as it is.
+     */
+    private List selectItems(List list) {
+        if (this.itemFilter == null || list == null) {
+            return list;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object item : list) {
+            if (this.itemFilter.invoke(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
